The login window offers a box for saving the entered choices as the default, but clearing it changes nothing. Every login still overwrites the stored server, port, user, language, company and font choice. Someone who signs in once to another company or server therefore loses their usual defaults.

Please make the box count. When it is cleared, a login should leave the previously stored choices as they are. When it is checked, saving works as it does today. The window should also remember the state of the box for the next start, including on a machine where nothing else has been saved yet.

The cause is simple: nothing on the save path looks at `cbSave`. `doLogin` calls `saveToDefault` unconditionally, and `saveToDefault` loads the client properties, overwrites all six keys and writes the result back. The box is on the form and promises a choice, but the code makes that choice for the user. What is missing is a condition, plus somewhere to remember the answer.

I read a cleared box as "do not touch my defaults", not as "forget my defaults". Removing the stored keys would be a stronger act than the box suggests, and it would hurt the very person who clears it for a single login elsewhere. So with the box cleared the six entries stay exactly as they were loaded, and the next start offers the usual server and company again.

The simplest version would put an `if` around the call in `doLogin` and stop there. That honours the box for one login, but it cannot store the state of the box, because nothing gets written when it is cleared. Someone who always wants it off would have to clear it at every start. I therefore keep the call in `doLogin` as it is and put the decision inside `saveToDefault`, which always stores the state of the box and stores the six choices only when it is checked. The new entry is called `savetodefault` and holds "true" or "false", the same form the font entry already uses.

Take stored properties with `system` set to "demo", and a login to "test" with the box cleared. Under the present lines `system` becomes "test", and the other five entries are replaced as well. Under the new lines `system` stays "demo" and the only entry written is `savetodefault` with the value "false". With the box checked, the same login stores "test" and the other five values as now, plus `savetodefault` set to "true".

Reading the state back needs care because of the early return in `initToDefault`. That branch runs when the properties are missing or empty, and it sets up the look and feel before returning. If a first login is made with the box cleared, the properties afterwards hold one entry, so a plain `p.size() == 0` is false and the method carries on through keys that are all absent. The look and feel setup in that branch would then be skipped. Properties that hold only the state of the box must count as having no saved settings.

So I read the new entry first, apply it to `cbSave`, and compare the size with 1 when the entry exists and with 0 when it does not. Properties holding just `savetodefault` have size 1 and take the early branch, with the box already restored. Properties saved before this change have six entries and no `savetodefault`, so 6 is compared with 0 and loading goes on as today. In that case the box keeps whatever state the widget setup gave it, which is probably checked, so existing users should notice no difference until they clear it.

The timing of the save does not move. It still happens before connecting, so a failed login with the box checked leaves the new values stored, and I only qualify the comment that says so. `ClientContext` is still filled from the form either way, so the session itself uses what the user typed. `LoginUI` extends this class, so it should pick up the behaviour without any work of its own. It remains to be checked that no other reader of the client properties is upset by one additional key, though lookups by key would not be.

A test should pin down four cases: a cleared box leaves all six stored values alone, a checked box replaces them, the state of the box comes back in both positions, and properties holding only `savetodefault` still go through the look and feel setup. The existing `LoginUITest` already looks up fields of this class by name, so reaching `cbSave` that way should fit, and I leave every field name unchanged.

@@ -3,7 +3,8 @@
  * saves those choices in the client properties, and starts the client once the server accepts the
  * login. getInstance hands out one shared frame, and its constructor builds the widgets in
  * swingInit before initToDefault fills them from saved properties. doLogin checks the inputs,
- * copies them into ClientContext, saves them and calls the server login on a background thread. On
+ * copies them into ClientContext, saves them if the save box is checked and calls the server login
+ * on a background thread. On
  * success, doSuccess disposes this frame, runs client initialization behind a splash window and
  * shows the main window. Language changes go through changeLocale, which relabels the widgets and
  * reapplies look and feel and fonts.
@@ -86,6 +87,7 @@
     private static final String PROP_KEY_LANG = "language";
     private static final String PROP_KEY_COMPANY = "system";
     private static final String PROP_KEY_ENGLISH_FONT = "englishfont";
+    private static final String PROP_KEY_SAVE = "savetodefault";
 
     JLabel lbLanguage = new JLabel();
     JLabel lbPassword = new JLabel();
@@ -449,16 +451,24 @@
 
     // Load the saved configuration and reset UI display.
     private void initToDefault() {
-        // With no saved properties, only the look and feel is set and the widget defaults stay.
+        Properties p = ClientUtil.loadClientProperties();
+        // The state of the save box is restored first, because it can be stored without any other
+        // setting. A missing key leaves the box as swingInit set it.
+        String value = p == null ? null : p.getProperty(PROP_KEY_SAVE);
+        if (value != null) {
+            this.cbSave.setSelected(Boolean.valueOf(value).booleanValue());
+        }
+        // With no saved settings, only the look and feel is set and the other widget defaults stay.
+        // Properties that hold nothing but the state of the save box count as no saved settings.
         // Otherwise each key present is copied into its widget and into ClientContext, and a
         // missing key leaves both untouched.
-        Properties p = ClientUtil.loadClientProperties();
-        if (p == null || p.size() == 0) {
+        int saveEntries = value == null ? 0 : 1;
+        if (p == null || p.size() == saveEntries) {
             ClientUtil.setupLookAndFeel();
             SwingUtilities.updateComponentTreeUI(this);
             return;
         }
-        String value = p.getProperty(PROP_KEY_SERVER);
+        value = p.getProperty(PROP_KEY_SERVER);
         if (value != null) {
             this.txtServer.setSelectedItem(value);
             ClientContext.setHost(value);
@@ -532,19 +542,24 @@
 
     // Save the current configuration as default.
     private void saveToDefault() {
-        // Loads the existing properties first so keys not written here are kept; each of the six
-        // keys below is overwritten. Properties rejects null values, and doLogin calls this only
-        // after checking that server and company are not empty.
+        // Loads the existing properties first so keys not written here are kept. Properties rejects
+        // null values, and doLogin calls this only after checking that server and company are not
+        // empty.
         Properties p = ClientUtil.loadClientProperties();
         if (p == null)
             p = new Properties();
-        p.setProperty(PROP_KEY_SERVER, this.txtServer.getSelectedItem().toString());
-        p.setProperty(PROP_KEY_PORT, this.txtPort.getText());
-        p.setProperty(PROP_KEY_USER, this.txtUser.getText());
-        p.setProperty(PROP_KEY_LANG, cbLanguage.getSelectedItem().toString());
-        p.setProperty(PROP_KEY_COMPANY, (String) this.txtCompany.getSelectedItem());
-        // Stored as "true" or "false", which initToDefault reads back with Boolean.valueOf.
-        p.setProperty(PROP_KEY_ENGLISH_FONT, this.cbEnglishFontOnly.isSelected() + "");
+        // Both flags are stored as "true" or "false", which initToDefault reads back with
+        // Boolean.valueOf. The state of the save box is always stored; the six login choices are
+        // overwritten only while it is checked, so otherwise the earlier defaults survive.
+        p.setProperty(PROP_KEY_SAVE, this.cbSave.isSelected() + "");
+        if (this.cbSave.isSelected()) {
+            p.setProperty(PROP_KEY_SERVER, this.txtServer.getSelectedItem().toString());
+            p.setProperty(PROP_KEY_PORT, this.txtPort.getText());
+            p.setProperty(PROP_KEY_USER, this.txtUser.getText());
+            p.setProperty(PROP_KEY_LANG, cbLanguage.getSelectedItem().toString());
+            p.setProperty(PROP_KEY_COMPANY, (String) this.txtCompany.getSelectedItem());
+            p.setProperty(PROP_KEY_ENGLISH_FONT, this.cbEnglishFontOnly.isSelected() + "");
+        }
         ClientUtil.saveClientProperties(p);
     }
 
@@ -590,7 +605,7 @@
         // Save the login settings before connecting.
         saveToDefault();
 
-        // Saving has already happened, so the settings persist even if the login below fails.
+        // Saving has already happened, so what was saved persists even if the login below fails.
         // Chinese and English get a matching TWaverUtil locale, and any other language leaves
         // TWaverUtil as it was.
         if (ClientContext.getLocale().equals(ClientConst.CHINESE)) {
